Unknown fields can only be collected one at a time: a caller holding a whole payload that should be kept as unknown fields must write its own read loop, spot the end of input and reject a stray end-group tag. Offer a single call that reads everything left in a reader into a message's unknown fields and fails on an unmatched end-group tag. Parsing of groups must stay as it is.

parseField handles exactly one field, and it relies on the tag already having been consumed, since it starts from reader.lastTag. The only place that strings calls together is the loop for groups, which alternates readTag with a nested parseField until the reader reports 0x7FFFFFFF or the nested call returns false on an end-group tag. Anyone who wants to keep a complete payload as unknown fields has to repeat that protocol outside this class, including the sentinel value and the meaning of a false result. The false result is the easy one to get wrong: ignoring it at the top level silently drops the rest of the input.

The loop I need already exists, so I move it into a private helper, parseFields, and let both the group case and the new public parseAllFields use it. Writing a second loop next to the first would leave two copies of the same stopping rule. The helper reports why it stopped: true for end of input, false for an end-group tag. I prefer that to having the top level inspect lastTag, because what lastTag holds after the end of input is the reader's business, while the sentinel from readTag is already relied on here.

The two callers read that result differently. Inside a group, both ways of stopping lead to the existing comparison of endGroupTag with reader.lastTag, so the group case ignores the boolean and keeps its check and its message. At the top level no group is open, so no end-group tag can be right, and parseAllFields throws a DecodingException with the same end-group text. It passes depth 0, and the group case still passes depth + 1, so nesting is counted as before.

Take a reader that yields tag 8, then tag 26, then 0x7FFFFFFF. Today a caller makes three readTag calls and two parseField calls by hand; with the new method one call does this and returns normally. If the reader yields 8 and then 44, the end-group tag of field 5, the second parseField returns false; a handwritten loop that overlooks this just stops, whereas parseAllFields throws. The same 44 inside an open group for field 5 ends the loop and matches endGroupTag, under the present lines and the new ones alike.

Fields read before a failure stay on the message, because they go straight into its own store; I accept that, as buffering them would need a way to merge stores. Empty input stores nothing and does not throw, though the message's mutable store is still requested first. Tests should pin down several fields read in one call, empty input, a stray end-group tag at the top level, and a group that is properly closed, closed by the wrong field number, or cut off by the end of input.

@@ -17,6 +17,27 @@
         }
 
         return fields;
+    }
+
+    public static void parseAllFields(ByteSource reader, Object message) throws DecodingException {
+        UnknownFields fields = UnknownFieldUtil.getMutableUnknownFields(message);
+        // No group is open at this level, so an end-group tag here has nothing to match. Fields
+        // read before the bad tag stay on the message.
+        if (!UnknownFieldUtil.parseFields(0, reader, fields)) {
+            throw new DecodingException("Protocol message end-group tag did not match expected tag.");
+        }
+    }
+
+    private static boolean parseFields(int depth, ByteSource reader, UnknownFields fields) throws DecodingException {
+        // Returns true when readTag reports the end of the input with 0x7FFFFFFF, and false when
+        // parseField stops on an end-group tag.
+        while (reader.readTag() != 0x7FFFFFFF) {
+            if (!UnknownFieldUtil.parseField(depth, reader, fields)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public static boolean parseField(int depth, ByteSource reader, Object target) throws DecodingException {
@@ -51,15 +72,10 @@
                     throw new DecodingException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
                 }
 
-                // Fields are read into the group until a nested call returns false on an end-group
-                // tag or readTag returns 0x7FFFFFFF. Either way, lastTag must then equal
-                // endGroupTag, which is 44 for field 5.
-                do {
-                    if (reader.readTag() == 0x7FFFFFFF) {
-                        break;
-                    }
-                }
-                while (UnknownFieldUtil.parseField(depth + 1, reader, group));
+                // Fields are read into the group up to an end-group tag or the end of the input.
+                // Either way, lastTag must then equal endGroupTag, which is 44 for field 5, so the
+                // result of parseFields is not needed here.
+                UnknownFieldUtil.parseFields(depth + 1, reader, group);
 
                 if (endGroupTag != reader.lastTag) {
                     throw new DecodingException("Protocol message end-group tag did not match expected tag.");
